The leg procedure decides everything from the number stored under transfur_extent in the entity's persistent data, but it never checks that value. A key that exists but holds a non-numeric tag silently reads as 0, so the wearer is treated as barely transfurred and gets TRANSFUR applied. A NaN falls into the same below-100 path, and an infinite value is taken at face value.

The procedure should ignore such invalid values and apply no effects or advancement at all. A missing key and ordinary numbers should behave exactly as they do now.

The procedure reads `transfur_extent` with `m_128459_` directly inside the threshold comparison. At 100 or more it either applies the two hidden effects and grants `betterfursuits`, or applies only the 10-tick effect, depending on the SWIFTNESS level. Below 100 it applies TRANSFUR for 120 ticks, `f_19597_` for 20 ticks and `f_19609_` for 10 ticks.

The comparison is the only place the value is used, and it has no notion of an invalid value.

A numeric getter on a compound tag returns 0 when the key is absent. It probably also returns 0 when the key holds a tag of another type. Every such case therefore ends up in the below-100 branch. A NaN does too, because `NaN >= 100` is false. A positive infinity passes the threshold and is handled as a fully advanced extent, which can grant the advancement.

Take a stored NaN. Today the entity gets TRANSFUR for 120 ticks plus the 20-tick and 10-tick effects on every call. Take a string "150" under the key. Today it reads as 0 and produces the same three effects.

After the change, both calls return before any effect is applied. An ordinary double of 150 still takes the above-threshold path. A missing key still reads as 0 and takes the below-threshold path.

I want to separate three situations. A missing key is legitimate: the mod has probably simply not written an extent yet, and today's behaviour of starting the transfur should stay. A key holding a non-numeric tag is corrupt input. A numeric tag whose value is NaN or infinite is also corrupt, because no real extent is infinite.

For corrupt input, the least surprising outcome is to do nothing. Applying TRANSFUR is wrong, and so is granting an advancement. Any other guess would invent a value. I considered resetting the key to 0, but that writes to saved entity data from what is otherwise a read-only procedure, so I leave storage alone.

The check belongs in a small private static helper taking the `CompoundTag`. It keeps the guard readable and avoids repeating the key lookups inline. `execute` then reads the persistent data once into a local, bails out when the helper rejects it, and reads the double once into `_extent` for the comparison. That also avoids calling `getPersistentData()` twice.

The helper first asks `m_128441_` whether the key exists at all and returns true when it does not. Next it uses `m_128425_` with type id 99, which matches any numeric tag type, so ints, floats and doubles written by other code are all still accepted. Finally it requires `Double.isFinite` on the read value, which rules out NaN and both infinities in one call.

The helper needs the `CompoundTag` import. The header comment must also say that invalid values are ignored, since it currently describes only the two numeric branches.

Callers see no signature change: `execute(Entity)` keeps its name and parameter, and the early null return stays first. The only observable difference is for entities whose stored value is invalid. They now receive no effects and no advancement instead of the below-threshold effects, or, for positive infinity, the above-threshold ones.

Negative finite numbers are left alone on purpose. They are still below 100 and behave as today, and deciding whether they are meaningful is outside this fix.

Tests should pin down several cases:
- a double NaN and a string value under the key both yield no effects;
- positive infinity neither applies effects nor grants `betterfursuits`;
- an int tag of 100 takes the above-threshold path, showing that non-double numeric types still count;
- an entity with no key at all still receives TRANSFUR for 120 ticks.

@@ -3,7 +3,8 @@
  * more, a nonzero SWIFTNESS enchantment level on the leg item adds a 20-tick and a 10-tick hidden
  * effect and grants betterfursuits to a ServerPlayer, while a zero level adds only the 10-tick
  * effect. Below 100 it adds TRANSFUR for 120 ticks, a different 20-tick effect and the 10-tick
- * one.
+ * one. A transfur_extent stored as a non-numeric tag, or as a NaN or infinite number, is treated
+ * as invalid and no effects or advancement are applied; a missing key still reads as 0.
  */
 package net.mcreator.furry_bohe.procedures;
 
@@ -11,6 +12,7 @@
 import net.mcreator.furry_bohe.init.FurryBoheModMobEffects;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -25,7 +27,13 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.getPersistentData().m_128459_("transfur_extent") >= 100) {
+		CompoundTag _data = entity.getPersistentData();
+		// An unusable stored value would otherwise read as 0 or compare unpredictably, so nothing
+		// is applied for it.
+		if (!hasUsableTransfurExtent(_data))
+			return;
+		double _extent = _data.m_128459_("transfur_extent");
+		if (_extent >= 100) {
 			// EquipmentSlot.LEGS is checked, with ItemStack.f_41583_ for a non-living entity. Only
 			// a level of exactly 0 reaches the else branch.
 			if (EnchantmentHelper.m_44843_(FurryBoheModEnchantments.SWIFTNESS.get(), (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
@@ -67,4 +75,15 @@
 			}
 		}
 	}
+
+	// A missing transfur_extent counts as usable and reads as 0. A key holding a non-numeric tag,
+	// or a numeric tag whose value is NaN or infinite, does not.
+	private static boolean hasUsableTransfurExtent(CompoundTag data) {
+		if (!data.m_128441_("transfur_extent"))
+			return true;
+		// 99 matches any numeric tag type, so int, float and double values are all accepted.
+		if (!data.m_128425_("transfur_extent", 99))
+			return false;
+		return Double.isFinite(data.m_128459_("transfur_extent"));
+	}
 }
